The screen that hosts the friend red-paper fragment always shows the same hard-coded action bar title, whichever entry point opens it. Callers should be able to supply their own title when launching it. Launches that pass nothing should keep today's title.

In onCreate the activity finds the custom action bar, makes it visible, and writes the literal "偷好友红包" into tv_reading_title. Nothing about the launch can change that text. The activity is also a natural target for more than one mission or menu entry. At least one caller already opens it through openActivity(MartianRedpaperCardActivity.class), and a different entry may want a different heading. The only way to get one today is a copy of the activity, so a launch-time option is the obvious gap.

I want an optional string extra on the launching Intent, read once when the bar is set up. The key is a public constant so callers can refer to it, and the old literal becomes a private default constant. I read it from getIntent() rather than savedInstanceState. The launching intent is kept across recreation, so a rotated activity shows the same title with no extra state handling. I keep the existing null check on actionBarView, so layouts without the bar still skip titling entirely. The header comment that calls the title fixed becomes false, so I correct it.

Edge cases: a missing extra or a null string falls back to the default. An empty or whitespace-only string also falls back, because a blank title bar is almost certainly a caller mistake rather than an intent. Any other value is shown exactly as passed, without trimming. The existing MissionManager call passes no extras, so it behaves exactly as before. A test should pin down three cases: a launch with no extra shows the default text, a launch with "   " shows the default text, and a launch with "抢红包" shows "抢红包".

For example, openActivity(MartianRedpaperCardActivity.class) shows "偷好友红包" now and still shows "偷好友红包" after the change. An Intent whose title extra is "好友排行" shows "偷好友红包" now, because the extra is ignored, and will show "好友排行".

@@ -1,5 +1,6 @@
 /*
- * Hosts FriendRedpaperFragment under a custom action bar with a fixed title. It routes activity
+ * Hosts FriendRedpaperFragment under a custom action bar whose title defaults to a fixed text and
+ * can be overridden by the EXTRA_TITLE string extra of the launching intent. It routes activity
  * results either to the fragment or to QQAPIInstance. The fragment is looked up by tag before one
  * is created, so a recreated activity reuses the restored instance and does not add a duplicate.
  */
@@ -18,6 +19,10 @@
 
 public class MartianRedpaperCardActivity extends MartianActivity {
 
+  /** Optional intent extra holding a custom action bar title; blank values use the default. */
+  public static final String EXTRA_TITLE = "martian_redpaper_card_title";
+  private static final String DEFAULT_TITLE = "偷好友红包";
+
   private FriendRedpaperFragment inviteFragment;
   private FrameLayout fragmentContainer;
 
@@ -31,8 +36,12 @@
     View actionBarView = findViewById(R.id.alihb_users_action_bar);
     if (actionBarView != null) {
       actionBarView.setVisibility(View.VISIBLE);
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title == null || title.trim().length() == 0) {
+        title = DEFAULT_TITLE;
+      }
       ((TextView) (actionBarView.findViewById(R.id.tv_reading_title)))
-          .setText("偷好友红包");
+          .setText(title);
     }
     fragmentContainer = (FrameLayout) findViewById(R.id.invite_friend_fragment_container);
     inviteFragment = (FriendRedpaperFragment) getSupportFragmentManager().findFragmentByTag(
